The small icon bodies this content lambda renders each have a hard-wired size: the expand/collapse icon is always 20, the configuration toggle 18, the visibility icon 16, the refresh icon and its progress indicator 18 and 16, and the admin-mode icon 15. A caller that sizes the surrounding button, such as the queue item that already sizes its icon button from its own icon size, cannot make the glyph inside follow. Callers should be able to ask for a different icon size, while every existing call keeps exactly the sizes it gets today.

Today the class carries two pieces of state: the `connected` flag that every case reads, and `mode`, which selects the body in `c`. Every icon size in the icon-bearing cases is a literal passed straight to `SizeKt.size`. Case 2 uses `SizeKt.size(modifier, 16)` for the `CircularProgressIndicator` and `SizeKt.size(modifier, 18)` for the refresh icon. Case 3 passes 20, case 4 passes 18, case 5 passes 16, and in case 7 the admin icon gets `SizeKt.size(modifier, 15)`. No input can change any of these.

That becomes a real limit when the caller owns the container. The queue task item builds its icon button with a modifier sized from its own `iconSize`, and then hands in mode 3 as the button's content. If that item is laid out with a larger or smaller button, the expand icon inside stays at 20. The button grows or shrinks and the glyph does not. The same holds for any other host that wants these icons at a size of its own.

What I want is one optional size that a caller can pass, with "no value" meaning "keep the size each case uses today". The cases differ in their defaults, so a single number cannot replace the literals directly. Each call site still needs its own fallback. I will add a final `iconSize` field and a private `resolveIconSize(float fallback)`. The method returns `iconSize` when that value is finite and greater than zero, and returns the fallback otherwise. Each hard-wired literal then becomes `resolveIconSize(16)`, `resolveIconSize(18)` and so on. The literal stays in place as the documented default, and the override lives in one rule.

I considered giving each case its own size field, or adding a size per mode in a table. Both are heavier than the need. A given instance renders exactly one mode, so one override field is enough, and there is nothing to key by mode. I also considered making the override a multiplier instead of an absolute size. The host that motivates this works in absolute units, though, since it passes `iconSize` straight into a size modifier. A multiplier would make it divide by a default it should not need to know.

The sentinel choice matters. Zero is the natural default for a float field, and a zero-sized icon is never a useful request. So zero means "no override". I also treat negative values and NaN as no override, and I reject positive infinity. A plain `iconSize > 0.0F` test already sends NaN and negatives to the fallback, because NaN compares false. Adding `Float.isFinite` covers infinity, which would otherwise reach the layout as an unbounded size. `Float.isFinite` is in the standard library, so no import is needed.

The field is final, so every constructor must assign it. The two existing constructors set it to `0.0F`. Mode-1 instances created by `BlacklistScreens` through the two-argument constructor, and all the `(boolean, int, byte)` call sites, therefore keep exactly the sizes they render today. I add a third constructor `(boolean connected, int mode, float iconSize)`. It sets mode and flag the same way the byte-marker constructor does, and it also stores the size. Overload resolution stays safe. The existing calls pass an explicit `(byte) 0`, which matches the byte overload exactly and cannot pick the float one. A new call such as `new ConfigPanelContent(selected, 3, 24)` cannot narrow the int literal to byte during method invocation, so it widens to float and reaches the new constructor. That gives callers the natural syntax without a cast.

Case 2 is the one place with two sizes in a single body. The progress indicator and the refresh icon occupy the same slot and swap with the flag. With an override set, both take the same size, so the slot does not jump when loading toggles. Without an override they keep 16 and 18 as today. Each branch still opens and closes its own replace group under the same keys, so the group structure does not change.

In case 7 only the icon size follows the override. The row padding of 10 and `spacing`, and the `spacedBy(spacing)` arrangement, stay as they are. The label text keeps its `labelSmall` style. Scaling the padding or the typography would be a different feature, and the host of that row has not asked for it.

Cases 0, 1 and 6 and the default case draw no sized icon of their own. Case 0 is a column of text, case 1 delegates to `SwitchRow`, case 6 delegates to `ColorBadge`, and the default delegates to `DropdownDefaults.TrailingIcon`. The override has no effect there, and the field documentation will say so. I will not thread the size into those delegates, because their signatures are fixed elsewhere and they take no size parameter.

The comments inside the cases currently state the sizes as fixed facts: "the size is 20", "the size is 18", "at size 16", and the "16-unit" and "18-unit" wording in case 2. Once the override exists these statements are false in general, so each comment will name the value as the default and mention that a set `iconSize` replaces it. The constructor Javadoc for the two-argument form says the changed argument is not stored. It will also say that `iconSize` is left unset there.

Here are two examples with mode 3. Under the present lines, `new ConfigPanelContent(selected, 3, (byte) 0)` emits an `expandLess` or `expandMore` icon at `SizeKt.size(EmptyModifier.INSTANCE, 20)`. After the change the same call leaves `iconSize` at 0. `resolveIconSize(20)` then returns 20, and the output is identical. A new call `new ConfigPanelContent(selected, 3, 24)` stores 24, and the icon is emitted at size 24. A call with -1 or NaN stores that value, `resolveIconSize` rejects it, and the icon falls back to 20. For mode 2 with the flag true and an override of 22, the progress indicator is 22 rather than 16. With the flag false the refresh icon is also 22 rather than 18.

Nothing else in the emission changes. The composer gating through `shouldExecute`, the `$changed` masks passed to `Icon` and `CircularProgressIndicator`, the content descriptions, the tints and the replace-group keys all stay as they are. Only the float fed to `SizeKt.size` differs. I am assuming `SizeKt.size` takes a float dimension, as `BoxKt.padding` clearly does, since it already receives the float `spacing`. The int literals currently passed to `size` probably widen to that parameter, and that still has to be checked against the layout library. Passing the result of `resolveIconSize` needs no cast in either case.

A test should pin down three things. First, every existing constructor form renders the same sizes as before, mode by mode: 16/18, 20, 18, 16 and 15. Second, a positive finite override replaces the size in cases 2, 3, 4, 5 and 7, including both branches of case 2. Third, zero, negative, NaN and infinite overrides all fall back to the per-case default. A small unit test of `resolveIconSize` through the public field can cover the sentinel rule directly, and the composable checks can assert the modifier size emitted for each mode.

@@ -69,14 +69,22 @@
     * default trailing-icon body. It is set once by a constructor and is final.
     */
    public final int mode;
+   /**
+    * Optional override for the icon or indicator size in cases 2, 3, 4, 5 and 7. Zero, negative,
+    * NaN and infinite values mean no override, so each case keeps its own default size. Cases 0, 1,
+    * 6 and the default draw no sized icon of their own and ignore it.
+    */
+   public final float iconSize;
 
    /**
     * This constructor always sets mode 1, which re-invokes BlacklistScreens.SwitchRow (the empty
-    * device state card). The changed argument is not stored.
+    * device state card). The changed argument is not stored, and iconSize is left at 0, which
+    * means no override.
     */
    public ConfigPanelContent(boolean connected, int changed) {
       this.mode = 1;
       this.connected = connected;
+      this.iconSize = 0.0F;
    }
 
    /**
@@ -161,16 +169,17 @@
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                boolean loading = connected;
                EmptyModifier modifier = EmptyModifier.INSTANCE;
-               // When the flag is true, a 16-unit CircularProgressIndicator is shown; otherwise an
-               // 18-unit refresh icon. Each branch opens and closes its own replace group under a
-               // distinct key.
+               // When the flag is true, a CircularProgressIndicator is shown (16 units by default);
+               // otherwise a refresh icon (18 units by default). A set iconSize replaces both, so
+               // the slot keeps one size while the flag toggles. Each branch opens and closes its
+               // own replace group under a distinct key.
                if (loading) {
                   composer.startReplaceGroup(-1282908081);
-                  ProgressKt.CircularProgressIndicator(SizeKt.size(modifier, 16), 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
+                  ProgressKt.CircularProgressIndicator(SizeKt.size(modifier, resolveIconSize(16)), 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
                   composer.endGroup(false);
                } else {
                   composer.startReplaceGroup(-1282793722);
-                  IconKt.Icon(AppIcons.refresh(), "\u5237\u65b0", SizeKt.size(modifier, 18), 0L, composer, 432, 8);
+                  IconKt.Icon(AppIcons.refresh(), "\u5237\u65b0", SizeKt.size(modifier, resolveIconSize(18)), 0L, composer, 432, 8);
                   composer.endGroup(false);
                }
             } else {
@@ -184,8 +193,8 @@
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                boolean isExpanded = connected;
                // Both the icon (expandLess when true, expandMore when false) and its content
-               // description follow the flag; the size is 20.
-               IconKt.Icon(isExpanded ? ExpandIcons.expandLess() : ExpandIcons.expandMore(), isExpanded ? "\u6536\u8d77" : "\u5c55\u5f00", SizeKt.size(EmptyModifier.INSTANCE, 20),
+               // description follow the flag; the size is 20 unless iconSize overrides it.
+               IconKt.Icon(isExpanded ? ExpandIcons.expandLess() : ExpandIcons.expandMore(), isExpanded ? "\u6536\u8d77" : "\u5c55\u5f00", SizeKt.size(EmptyModifier.INSTANCE, resolveIconSize(20)),
                      0L, composer, 384, 8);
             } else {
                composer.skipToGroupEnd();
@@ -197,8 +206,8 @@
             int changed = (Integer) arg2;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                // Only the icon follows the flag here; the content description is one fixed string
-               // and the size is 18.
-               IconKt.Icon(connected ? ExpandIcons.expandLess() : ExpandIcons.expandMore(), "\u5c55\u5f00\u914d\u7f6e", SizeKt.size(EmptyModifier.INSTANCE, 18), 0L, composer,
+               // and the size is 18 unless iconSize overrides it.
+               IconKt.Icon(connected ? ExpandIcons.expandLess() : ExpandIcons.expandMore(), "\u5c55\u5f00\u914d\u7f6e", SizeKt.size(EmptyModifier.INSTANCE, resolveIconSize(18)), 0L, composer,
                      432, 8);
             } else {
                composer.skipToGroupEnd();
@@ -210,9 +219,9 @@
             int changed = (Integer) arg2;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                // Shows visibilityOff when the flag is true and visibility when it is false, tinted
-               // onSurfaceVariant at size 16.
+               // onSurfaceVariant at size 16 unless iconSize overrides it.
                IconKt.Icon(connected ? VisibilityOffIcons.visibilityOff() : VisibilityIcons.visibility(), "\u5207\u6362\u5730\u5740 Token \u53ef\u89c1",
-                     SizeKt.size(EmptyModifier.INSTANCE, 16), ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, composer, 432, 0);
+                     SizeKt.size(EmptyModifier.INSTANCE, resolveIconSize(16)), ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, composer, 432, 0);
             } else {
                composer.skipToGroupEnd();
             }
@@ -291,7 +300,9 @@
                   iconTint = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
                }
                composer.endGroup(false);
-               IconKt.Icon(icon, description, SizeKt.size(modifier, 15), iconTint, composer, 384, 0);
+               // The admin icon is 15 units unless iconSize overrides it; the row padding, spacing
+               // and label style do not follow the override.
+               IconKt.Icon(icon, description, SizeKt.size(modifier, resolveIconSize(15)), iconTint, composer, 384, 0);
                String label = adminMode ? "\u5df2\u5f00\u542f\u7ba1\u7406\u5458\u6a21\u5f0f"
                      : "\u672a\u5f00\u542f\u7ba1\u7406\u5458\u6a21\u5f0f";
                TextStyle labelStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).labelSmall;
@@ -331,10 +342,31 @@
 
    /**
     * Takes mode as given, so values outside 0 to 7 select the default case in c. The byte argument
-    * is not stored.
+    * is not stored, and iconSize is left at 0, which means no override.
     */
    public ConfigPanelContent(boolean connected, int mode, byte marker) {
       this.mode = mode;
       this.connected = connected;
+      this.iconSize = 0.0F;
+   }
+
+   /**
+    * Like the byte-marker constructor, but also sets iconSize, so a caller that sizes its own button
+    * or slot can scale the icon inside it. An int literal such as 24 selects this constructor, since
+    * it widens to float but does not narrow to byte. Zero, negative, NaN and infinite sizes keep the
+    * per-case defaults.
+    */
+   public ConfigPanelContent(boolean connected, int mode, float iconSize) {
+      this.mode = mode;
+      this.connected = connected;
+      this.iconSize = iconSize;
+   }
+
+   /**
+    * Returns iconSize when it is a finite number greater than zero, and the case's own default size
+    * otherwise.
+    */
+   private float resolveIconSize(float fallback) {
+      return Float.isFinite(this.iconSize) && this.iconSize > 0.0F ? this.iconSize : fallback;
    }
 }
